Let the user back out of a connection attempt. While the app is connecting, tapping the main button does nothing, so if the server is slow or unreachable the user has to wait for the attempt to end by itself. A tap during connecting should stop the attempt and bring the screen back to disconnected, with no tunnel coming up afterwards. Changing the access code during an attempt should stop it too: today the code is forgotten but the attempt carries on, and the screen can later show connected. Taps while disconnecting should still be ignored.

The tap handler treats CONNECTING and DISCONNECTING alike: both map to Unit, so a tap is dropped. For DISCONNECTING that is right, since the user already has what they asked for. For CONNECTING it leaves them stuck, because startTunnel sets CONNECTING and, short of changing the code, only a tunnel-state callback or an exception from vpnManager.connect moves the screen on. How long that takes is up to connect, which probably waits on the backend.

changeCode has the same gap in a worse form. It takes the tunnel down only when the state is CONNECTED. During CONNECTING it skips that, writes DISCONNECTED, and clears the store and the activation, while the coroutine launched by startTunnel keeps running with the config it already read. If that attempt succeeds, its callback writes CONNECTED and a tunnel is up for a code the user has just discarded. Both problems have one cause: nothing holds on to the running attempt, so nothing can stop it. Keeping the Job that launch returns is enough to solve both.

The simplest idea is to route CONNECTING to disconnectTunnel and leave the rest alone. That calls vpnManager.disconnect while connect may still be working, and connect could then finish last and leave the tunnel up. So the order matters: cancel the attempt, wait for its coroutine to end, then disconnect. I put that in one suspend function, stopTunnel, which both disconnectTunnel and changeCode use. For an established connection whose attempt has finished, cancelAndJoin returns at once and the plain disconnect follows as it does now. The cost is that if connect cannot be interrupted, the screen stays on DISCONNECTING until it returns, which is at least an honest picture.

Cancelling also brings out a trap in startTunnel. Its catch takes any Exception, and a cancellation is one, so an abandoned attempt would write DISCONNECTED while the teardown is still going. A quick tap could then begin a new connection that the pending disconnect knocks down. Rethrowing CancellationException before the general catch looks natural, but if connect uses a timeout internally, the timeout exception is a CancellationException too, and the screen would then stay on CONNECTING for good. Asking whether this attempt's own job is cancelled separates the two cases: a timeout or ordinary failure still resets the button, and an abandoned attempt leaves the state to whoever stopped it.

The state callback needs the same check, since a late UP from an abandoned attempt must not show CONNECTED. The check has to be isCancelled and not a test for an active job. The callback probably keeps firing after connect has returned, for instance when the tunnel drops later, and by then the job is complete and no longer active, yet those reports must still reach the screen. A job that completed normally never becomes cancelled, even if cancel is called on it afterwards. Each attempt captures its own job, so an old callback cannot be judged by a newer attempt.

Take a tap at CONNECTING followed by a late UP. Under the present lines the tap is ignored and UP sets CONNECTED. Under the new lines the tap sets DISCONNECTING and cancels the job, the UP is ignored, disconnect runs, and the state ends at DISCONNECTED. With changeCode at CONNECTING and then UP, the present lines go to DISCONNECTED and then CONNECTED with a null activation; the new ones stay at DISCONNECTED and take the tunnel down.

Two things have to be checked elsewhere. vpnManager.disconnect must tolerate a tunnel that never came up, because disconnectTunnel has a finally but no catch, and an exception there would escape the coroutine. The screen must also pass taps through while connecting rather than disable the button. The code that stores a new activation only writes the activation state, so it is unaffected. changeCode still does not await the teardown, so a new connection begun very soon afterwards can overlap it, as is already true when leaving CONNECTED.

Tests should hold connect open, tap, and check that disconnect runs only after connect has ended and that a late UP leaves the state at DISCONNECTED. They should do the same through changeCode, and confirm that an ordinary connect failure still resets to DISCONNECTED, that a DOWN after a successful connect still shows, and that a tap during DISCONNECTING does nothing.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
     internal val activation = mutableStateOf<Activation?>(null)
     private val locations = mutableStateOf<List<VpnLocationInfo>>(emptyList())
     private val showLocationPicker = mutableStateOf(false)
+
+    /**
+     * The latest connect attempt, kept so that a tap or a code change can abandon it while it is
+     * still in flight. It stays set after the attempt ends; cancelling it then has no effect.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity
@@ -111,8 +120,9 @@
     private fun changeCode() {
         // The disconnect is launched but not awaited, so state and storage are cleared right away
         // while the tunnel may still be shutting down.
-        if (uiState.value == ConnectionUiState.CONNECTED) {
-            lifecycleScope.launch { vpnManager.disconnect() }
+        // An attempt still in flight is stopped too, so no tunnel comes up for a forgotten code.
+        if (uiState.value == ConnectionUiState.CONNECTED || uiState.value == ConnectionUiState.CONNECTING) {
+            lifecycleScope.launch { stopTunnel() }
         }
         uiState.value = ConnectionUiState.DISCONNECTED
         activationStore.clear()
@@ -125,12 +135,12 @@
 
     // ──────────────── Connection ────────────────
     // Single entry point for the big tap point: connect if idle; disconnect if
-    // connected. Does nothing during CONNECTING/DISCONNECTING (in-flight).
+    // connected; abandon the attempt if CONNECTING. Does nothing during DISCONNECTING.
     private fun onToggleConnection() {
         when (uiState.value) {
             ConnectionUiState.DISCONNECTED -> requestPermissionAndConnect()
-            ConnectionUiState.CONNECTED -> disconnectTunnel()
-            ConnectionUiState.CONNECTING, ConnectionUiState.DISCONNECTING -> Unit
+            ConnectionUiState.CONNECTED, ConnectionUiState.CONNECTING -> disconnectTunnel()
+            ConnectionUiState.DISCONNECTING -> Unit
         }
     }
 
@@ -145,28 +155,42 @@
         // With no activation or no config, this returns without changing uiState.
         val cfg = activation.value?.config ?: return
         uiState.value = ConnectionUiState.CONNECTING
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
+            val attempt = coroutineContext.job
             try {
                 // Every tunnel state other than UP, including intermediate ones, is shown as
-                // DISCONNECTED.
+                // DISCONNECTED. Reports from an abandoned attempt are ignored; isCancelled stays
+                // false once an attempt has completed, so later tunnel changes still get through.
                 vpnManager.connect(cfg) { tunnelState ->
-                    uiState.value = when (tunnelState) {
-                        Tunnel.State.UP -> ConnectionUiState.CONNECTED
-                        else -> ConnectionUiState.DISCONNECTED
+                    if (!attempt.isCancelled) {
+                        uiState.value = when (tunnelState) {
+                            Tunnel.State.UP -> ConnectionUiState.CONNECTED
+                            else -> ConnectionUiState.DISCONNECTED
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // A failed connect attempt resets the button so the user can tap again.
-                uiState.value = ConnectionUiState.DISCONNECTED
+                // A failed connect attempt resets the button so the user can tap again. For an
+                // abandoned one, whoever stopped it sets uiState.
+                if (!attempt.isCancelled) uiState.value = ConnectionUiState.DISCONNECTED
             }
         }
+    }
+
+    /**
+     * Abandons a connect attempt that is still in flight, then takes the tunnel down. Waiting for
+     * the attempt to end first keeps it from bringing the tunnel up after the disconnect.
+     */
+    private suspend fun stopTunnel() {
+        connectJob?.cancelAndJoin()
+        vpnManager.disconnect()
     }
 
     private fun disconnectTunnel() {
         uiState.value = ConnectionUiState.DISCONNECTING
         lifecycleScope.launch {
             try {
-                vpnManager.disconnect()
+                stopTunnel()
             } finally {
                 // finally makes sure the UI leaves DISCONNECTING even if disconnect throws.
                 uiState.value = ConnectionUiState.DISCONNECTED
